The layout group sizes itself from its padding plus only its first child. A group that stacks or overlaps several children, or whose first slot is not the biggest child, therefore reports a desired size too small for its content. Under UNSPECIFIED or a roomy AT_MOST spec the other children get clipped. Callers should be able to opt in to sizing from the largest of all the children: the widest child for the width and the tallest child for the height. Existing users must keep today's first-child behaviour unless they choose the new mode.

Today measureContent starts from paddingStart plus paddingEnd and paddingTop plus paddingBottom. When childCount is above zero, it adds children[0].getWidth() and children[0].getHeight(). The result is floored by minWidth and minHeight and then resolved against the width and height modes. No other child takes part. The class comment and the measureContent javadoc both say so, which makes this a deliberate limitation rather than an oversight. It still leaves a gap: any group whose content is more than a single wrapped child gets a desired size that ignores most of that content.

I want this as an opt-in mode, not a change to the default. The existing result is part of what callers get today. A group with padding 16 and children of width 100 and 140 measures to 116 under UNSPECIFIED, and some layouts may rely on exactly that. So I add a public boolean, measureAllChildren, next to the other public state fields, defaulting to false. I also add a setter, setMeasureAllChildren. With the flag off, every path through measureContent is the same as before.

With the flag on, the content size comes from the widest and the tallest child up to childCount, and the two axes are taken independently. That matches how the existing code already treats width and height: the two switch statements never interact. A group whose widest child is short and whose tallest child is narrow should still cover both. Summing the children would be the other reading, but nothing in this class knows whether children sit side by side or on top of each other. The maximum is the safe wrap-content answer for overlapping content, and it is what "the first child's size" generalizes to.

The two maxima live in small private helpers, maxChildWidth and maxChildHeight. Each loops from 0 to childCount the same way markChildrenDirty does, and skips null slots the same way. markChildrenDirty already shows that children can contain nulls below childCount, so the new mode must not dereference them. With no non-null child, each helper returns 0, so the desired size falls back to padding and the minimum. That is the same result as the present code gives for childCount 0.

I keep the original first-child branch exactly as it is for the default mode, including its lack of a null check on children[0]. Tightening that is a separate question. Changing it here would alter what the default path does.

hasMeasuredChildren stays computed as childCount greater than zero in both modes. The flag changes which children contribute to the size, not whether the group holds any. The tail of measureContent is also unchanged: it writes measuredWidth and measuredHeight and calls setWidth and setHeight.

The setter flags the children dirty when the choice actually changes. Switching modes changes which children matter for the group's size, so the next pass should treat them as needing a fresh measure. Setting the same value again does nothing, so callers can apply the option idempotently. The field stays public like paddingTop and the others, so code that assigns fields directly still works. Direct assignment skips the dirty marking, and the setter's comment says what it adds.

Two comments become false once this exists. The header comment says the group sizes itself from its padding and its first child. The measureContent javadoc opens with "Only the first child adds to the desired size." I rewrite both so they describe the default and the opt-in mode. I keep the existing worked example, which holds in both modes with a single child: padding 16, child 100, minWidth 0 and AT_MOST 80 give 80. The remark that an unrecognized mode leaves 0 stays, because the switches are untouched.

First example: paddingStart 8, paddingEnd 8, minWidth 0, children of width 100 and 140, widthMode UNSPECIFIED. The present code and the new code with the flag off both give a desired width of 16 + 100 = 116, so measuredWidth is 116. With the flag on, maxChildWidth returns 140, the desired width is 156, and measuredWidth is 156. Under AT_MOST 150 the flag-off result is min(116, 150) = 116 and the flag-on result is min(156, 150) = 150. Under EXACTLY 200 both give 200, as before.

Second example: heights 40 and 10, paddingTop 4, paddingBottom 4, minHeight 60, heightMode UNSPECIFIED. The flag-off desired height is max(60, 8 + 40) = 60. The flag-on desired height is also max(60, 48) = 60, so the minimum still wins whenever the content is smaller. A children array of { null, child of width 50 } with childCount 2 and the flag on yields a content width of 50 and does not throw.

measureWidget needs nothing. It measures one widget through the parent's measurer and is independent of how the group sizes itself.

A test should pin down several things. The flag defaults to false and the results match today's for multi-child groups. With the flag on, width and height take their maxima independently, null slots are skipped, and an empty or all-null group falls back to padding and the minimum. The setter marks the children dirty only when the value changes. AT_MOST still caps the wider desired size.

@@ -1,6 +1,7 @@
 /*
  * Layout group that sizes itself from its padding and its first child under Android measure-spec
- * modes. It measures single widgets through a measurer taken from its parent container.
+ * modes, or from its widest and tallest children when measureAllChildren is set. It measures
+ * single widgets through a measurer taken from its parent container.
  * measureContent records measuredWidth and measuredHeight and sets the group's size. measureWidget
  * fills the shared Measurement, runs the measurer, and copies the size and baseline back onto the
  * widget.
@@ -17,6 +18,7 @@
   public int paddingStart = 0;
   public int paddingEnd = 0;
   public boolean hasMeasuredChildren = false;
+  public boolean measureAllChildren = false;
   public int measuredWidth = 0;
   public int measuredHeight = 0;
   public final Measurement measurement = new Measurement();
@@ -36,15 +38,32 @@
   }
 
   /**
-   * Only the first child adds to the desired size. EXACTLY takes the spec size, AT_MOST the
-   * smaller of desired and spec, and UNSPECIFIED the desired size. For example, padding 16, child
-   * 100, minWidth 0 and AT_MOST 80 give 80. An unrecognized mode leaves 0.
+   * Chooses whether measureContent sizes the group from every child or only the first one.
+   * Changing the choice flags the children dirty so the next pass measures them again; setting
+   * the same value again does nothing.
+   */
+  public final void setMeasureAllChildren(boolean measureAllChildren) {
+    if (this.measureAllChildren != measureAllChildren) {
+      this.measureAllChildren = measureAllChildren;
+      this.markChildrenDirty();
+    }
+  }
+
+  /**
+   * By default only the first child adds to the desired size. With measureAllChildren set, the
+   * widest non-null child up to childCount adds to the width and the tallest to the height, each
+   * axis on its own. EXACTLY takes the spec size, AT_MOST the smaller of desired and spec, and
+   * UNSPECIFIED the desired size. For example, padding 16, child 100, minWidth 0 and AT_MOST 80
+   * give 80. An unrecognized mode leaves 0.
    */
   public void measureContent(int widthMode, int widthSize, int heightMode, int heightSize) {
     int paddingWidth = this.paddingStart + this.paddingEnd;
     int paddingHeight = this.paddingTop + this.paddingBottom;
     int variableWidth = 0;
-    if (this.childCount > 0) {
+    if (this.measureAllChildren) {
+      paddingWidth += this.maxChildWidth();
+      paddingHeight += this.maxChildHeight();
+    } else if (this.childCount > 0) {
       paddingWidth += this.children[0].getWidth();
       paddingHeight += this.children[0].getHeight();
     }
@@ -85,6 +104,36 @@
   }
 
   /**
+   * Widest non-null child up to childCount; null slots are skipped and 0 is returned when there
+   * is none.
+   */
+  private int maxChildWidth() {
+    int widest = 0;
+    for (int i = 0; i < this.childCount; i++) {
+      LayoutWidget child = this.children[i];
+      if (child != null) {
+        widest = Math.max(widest, child.getWidth());
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Tallest non-null child up to childCount; null slots are skipped and 0 is returned when there
+   * is none.
+   */
+  private int maxChildHeight() {
+    int tallest = 0;
+    for (int i = 0; i < this.childCount; i++) {
+      LayoutWidget child = this.children[i];
+      if (child != null) {
+        tallest = Math.max(tallest, child.getHeight());
+      }
+    }
+    return tallest;
+  }
+
+  /**
    * The single Measurement instance is overwritten on each call, so its outputs hold only until
    * the next call.
    */
